When a dialog request is made through showDialog, a caller can learn that the dialog appeared, but never that it did not. If no dialog gets built, if its activity is already finishing, or if building or showing it throws, the request ends silently or with only a printed stack trace. Callers need an optional way to be told that a request failed, for what reason, and whether asking the same bean again can help. The latest failure should also be readable from the bean afterwards. Callers who do not opt in must see no difference.

showDialog has one good ending that a caller can observe and several bad ones that it cannot. When the dialog is shown, afterDialogShowInterface gets its afterShow call. When it is not shown, nothing reaches the caller, and since the work is posted to the main-thread handler, showDialog has already returned by then, so a return value could not carry the news either.

I count four bad endings. createDialog can return null, and the block guarded by the non-null check is simply skipped. createDialog can throw, which lands in the catch. The dialog can exist while its context is a finishing activity, which returns early. And setting up or showing the dialog can throw, which also lands in the catch. The catch only prints the stack trace, and the other two leave no trace at all.

The finishing case is already known to be awkward: the comment there says that dialog stays set with no dismiss listener, so the bean does not report back to DialogUtil. Whoever asked for the dialog and waits for a dismissal waits for something that will not come. I know of a caller that hangs its follow-up work on the after-show hook and another that uses the bean's dialog directly, so knowing that there is no visible dialog is useful to this kind of code.

The natural shape is a counterpart to AfterDialogShowInterface: a small optional interface with its own setter, called on the main thread from the same Runnable. I pass the bean along with the reason, so one receiver can serve several beans. An unset interface means no call, which keeps existing callers where they are.

I considered reusing DialogDismissListener, since callers can already supply one. I reject that, because its single argument only says whether a delay is wanted, and a dialog that never opened has not been dismissed. Existing listeners would start running in situations where they do not run today, which is exactly the kind of surprise I want to avoid. Adding a method to AfterDialogShowInterface is no better, because every existing anonymous implementation would stop compiling.

The reason deserves an enum rather than a boolean, because the endings differ in one way that matters to the receiver. If createDialog returns null or throws, dialog is still null, and a later showDialog goes through creation again. If the dialog was created and then could not be shown, dialog is set, and the first check makes every later call return at once. So each reason carries a canRetry flag: true for NOT_CREATED and CREATE_ERROR, false for ACTIVITY_FINISHING and SHOW_ERROR.

It is tempting to reset dialog to null after a failed show so that every failure becomes retryable. I leave that alone. It would alter what getDialog returns after a failure and let a second showDialog build a new dialog where today it does nothing. How DialogUtil would cope with that still has to be checked, and it is a separate decision from telling the caller what happened.

The catch needs care, because it also covers code that runs after dialog.show(). The afterShow callback or one of the calls behind it may throw while the dialog is already on screen, and reporting a failure then would be wrong. A local shown flag, false at the start of run and true right after dialog.show() returns, separates the two. In the catch, when shown is false, a null dialog means creation threw and a non-null one means that a later step threw.

The failure callback is foreign code too. If it threw inside the try block, the catch would see shown still false and report a second time, with a misleading reason. I therefore put the call into a private notifyShowFail that catches and prints its own exceptions, in the same manner as the surrounding code. That also keeps a throwing callback from escaping out of the catch branch into the main looper.

Take a bean whose createDialog returns null. Under the present lines dialog stays null, the block is skipped and the Runnable ends with no call and no output. With the new lines the else branch stores NOT_CREATED and calls onShowFail with the bean and that reason, whose canRetry is true. If a second showDialog then yields a dialog that shows, the stored reason goes back to null and afterShow runs as usual.

Now take a bean whose createDialog succeeds but whose show() throws. Today the stack trace is printed, dialog is non-null, and a second showDialog returns at the first check. With the new lines the trace is still printed, and onShowFail then receives SHOW_ERROR with canRetry false. A second showDialog still returns at the first check and reports nothing, because that check also covers the ordinary case of a dialog that is already on screen. Hence the stored reason: getShowFailReason still answers SHOW_ERROR at that point.

One subtlety concerns the finishing activity. The existing test looks at dialog.getContext(), and on Android that is usually a themed wrapper around the activity, not the activity itself. So a finishing activity will probably often come through as an exception from show() and be classed as SHOW_ERROR. Both reasons say canRetry false, so a receiver acting on the flag behaves the same either way. I keep the existing condition untouched, since widening it would suppress attempts that are made today.

A receiver that calls showDialog again from onShowFail whenever canRetry is true can keep itself going for ever if createDialog keeps returning null. Each attempt is a fresh post, so the stack does not grow, but the work never ends. I do not want to add a retry limit here; the interface comment says that the receiver has to bound its own attempts.

Tests should pin down each ending: null, a throwing createDialog, a finishing context and a throwing show(), each giving exactly one call with the right reason and flag. Two more matter just as much: an exception from afterShow must produce no failure report, and a throwing onShowFail must not be called twice. Finally, a bean without the interface should behave as before, with only getShowFailReason revealing the outcome, and a successful second attempt should clear it.

@@ -6,7 +6,8 @@
  * back to DialogUtil, at once or a second later depending on needDelay, unless dissmisDialog has
  * installed an internal listener, which replaces that report. An external listener given to the
  * constructor is notified in both cases, and DialogType marks which types are allowed outside the
- * Tcy channel.
+ * Tcy channel. A showDialog request that ends without a dialog on screen is reported to the optional
+ * DialogShowFailInterface, and getShowFailReason keeps the outcome for later readers.
  */
 package com.uc108.mobile.dialogmanager.bean;
 
@@ -25,6 +26,47 @@
 
     public interface AfterDialogShowInterface {
         void afterShow();
+    }
+
+    /**
+     * Counterpart of AfterDialogShowInterface: called on the main thread when a showDialog request
+     * ends without a dialog on screen. A receiver that calls showDialog again from here has to limit
+     * its own attempts.
+     */
+    public interface DialogShowFailInterface {
+        void onShowFail(DialogBean dialogBean, ShowFailReason reason);
+    }
+
+    /**
+     * Why a showDialog request ended without a dialog on screen.
+     */
+    public enum ShowFailReason {
+        /**
+         * createDialog returned null.
+         */
+        NOT_CREATED(true),
+        /**
+         * createDialog threw an exception.
+         */
+        CREATE_ERROR(true),
+        /**
+         * The dialog was created, but its context is an activity that is finishing.
+         */
+        ACTIVITY_FINISHING(false),
+        /**
+         * The dialog was created, but preparing or showing it threw an exception.
+         */
+        SHOW_ERROR(false);
+
+        /**
+         * True when a later showDialog on the same bean calls createDialog again; false when the
+         * dialog is already set, so that later calls return immediately.
+         */
+        public final boolean canRetry;
+
+        private ShowFailReason(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
     }
 
     /**
@@ -63,6 +105,15 @@
     private boolean needDelay = false;
     private AfterDialogShowInterface afterDialogShowInterface = null;
     /**
+     * Optional; when null, a failed request is only recorded in showFailReason.
+     */
+    private DialogShowFailInterface dialogShowFailInterface = null;
+    /**
+     * Outcome of the last failed request; null before any failure and again once the dialog has
+     * been shown. Written on the main thread.
+     */
+    private ShowFailReason showFailReason = null;
+    /**
      * Set by dissmisDialog and never cleared; while non-null it receives the dismissal instead of
      * DialogUtil.
      */
@@ -100,6 +151,22 @@
         this.afterDialogShowInterface = afterDialogShowInterface;
     }
 
+    /**
+     * Set this before showDialog; a failure that has already happened is not reported again, but
+     * can be read from getShowFailReason.
+     */
+    public void setDialogShowFailInterface(DialogShowFailInterface dialogShowFailInterface) {
+        this.dialogShowFailInterface = dialogShowFailInterface;
+    }
+
+    /**
+     * Null means that no request has failed or that the dialog has been shown since; it does not
+     * prove that showDialog was ever called.
+     */
+    public ShowFailReason getShowFailReason() {
+        return showFailReason;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -166,10 +233,32 @@
         this.otherInfo = otherInfo;
     }
 
+    /**
+     * Runs on the main thread. An exception from the callback is handled here, so that showDialog
+     * does not take it for a second failure of the same request.
+     */
+    private void notifyShowFail(ShowFailReason reason) {
+        showFailReason = reason;
+        if (dialogShowFailInterface == null) {
+            return;
+        }
+        try {
+            dialogShowFailInterface.onShowFail(this, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each request that tries to show the dialog ends either in afterShow or in onShowFail, if they
+     * are set. A call made when the dialog already exists does nothing and reports nothing.
+     */
     public void showDialog() {
         ThreadManager.getInstance().getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Tells a failed show from an exception thrown after the dialog is on screen.
+                boolean shown = false;
                 try {
                     if (dialog != null) {
                         return;
@@ -178,8 +267,9 @@
                     if (dialog != null) {
                         Context context = dialog.getContext();
                         // Returning here leaves dialog set with no dismiss listener, so this bean
-                        // does not report back to DialogUtil.
+                        // does not report back to DialogUtil; only the show-fail interface is told.
                         if (context != null && context instanceof Activity && ((Activity) context).isFinishing()) {
+                            notifyShowFail(ShowFailReason.ACTIVITY_FINISHING);
                             return;
                         }
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -207,6 +297,9 @@
 
                         // The listener is attached before show so a dismissal is always routed.
                         dialog.show();
+                        shown = true;
+                        // An earlier request may have failed before this one succeeded.
+                        showFailReason = null;
                         if (afterDialogShowInterface != null) {
                             afterDialogShowInterface.afterShow();
                         }
@@ -215,10 +308,20 @@
                             CtGGsdk.loadCtGG(8, null);
                             CtGGsdk.showCtGG(8, null);
                         }
+                    } else {
+                        notifyShowFail(ShowFailReason.NOT_CREATED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!shown) {
+                        // dialog is still null only if createDialog itself threw.
+                        if (dialog == null) {
+                            notifyShowFail(ShowFailReason.CREATE_ERROR);
+                        } else {
+                            notifyShowFail(ShowFailReason.SHOW_ERROR);
+                        }
+                    }
                 }
 
             }
